Removing a section or an author from a note always moves the note's updated date, even when that section or author was never on the note. A no-op removal then makes the note look freshly edited and can give a brand-new note an updated date. The updated date should change only when a removal actually drops an entry, as already happens when a duplicate add is ignored.

Today `removeSection` returns early for a missing argument, calls `sections.remove(section)` and then calls `setUpdated()` unconditionally. A comment there even notes that this runs when the section was not in the list. `removeAuthor` has the same shape: it calls `authors.remove(author)` and then stamps. The add methods behave differently. `addSection` and `addAuthor` return before stamping when the entry is already present, so only a real change moves the date. The remove methods break that rule. Since `updated` is what the note reports as its last modification, a removal that changes nothing is a wrong signal.

The fix is to let the list's own answer decide. `List.remove(Object)` already returns whether an element was removed. I can branch on that result instead of calling `contains` first. A separate `contains` check would repeat the same equality search and would mirror the add methods more closely, but it adds nothing. For authors the match still depends on `Author`'s equals, as it does for `addAuthor`. It is probably value-based, which still has to be checked, but either way add and remove stay consistent with each other. Removal still takes out only the first matching entry. Duplicates can only appear through the live lists, and that behaviour is not what this task is about.

Two comments become false and need mending. The one inside `removeSection` says a removal that changes nothing still moves updated. The class header says every add or remove method stamps the date. That header was already loose about ignored duplicates. I will reword it to say that only setters and list changes stamp, and that duplicate adds and absent removals leave the date alone. The mapper removes `getSections().get(0)` and `getAuthors().get(0)`, so its removals always hit an existing entry. It keeps getting a fresh stamp exactly as now.

Example: a note has sections ["a"] and updated T0. Calling `removeSection("b")` today leaves ["a"] but sets updated to the current time. With the fix, updated stays T0. Calling `removeSection("a")` empties the list and stamps the current time in both versions. A fresh note whose `updated` is null stays null after `removeAuthor` of an author it never had. Today that call gives it a time.

A test should check five things. Removing an absent section leaves `getUpdated()` unchanged. Removing a present section moves it. The same two cases should hold for authors, using two distinct `Author` values. It should also check that a null or missing argument still leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores a note's text fields, sections and authors. Every setter and add or remove method stamps
- * the updated date with the current time, except setCreated, which copies the created date into
- * it.
+ * Stores a note's text fields, sections and authors. Every setter and every add or remove method
+ * that changes a list stamps the updated date with the current time, except setCreated, which
+ * copies the created date into it. Adding a duplicate or removing an entry that is not there
+ * leaves the updated date alone.
  */
 package notebook;
 
@@ -80,9 +81,9 @@
 	
 	public void removeSection(String section) {
 		if (Is.missing(section)) return;
-		else sections.remove(section);
-		// Runs even when the section was not in the list, so a removal that changes nothing still
-		// moves updated.
+		// Only a removal that actually drops an entry counts as a change; removing a section that
+		// is not in the list leaves updated alone, just as a duplicate add does.
+		if (!sections.remove(section)) return;
 		setUpdated();
 	}
 	
@@ -96,7 +97,9 @@
 	
 	public void removeAuthor(Author author) { 
 		if (Is.missing(author)) return;
-		authors.remove(author);
+		// Relies on Author's equals, like addAuthor; an author not on the note is no change and
+		// does not stamp updated.
+		if (!authors.remove(author)) return;
 		setUpdated();
 	}
 }
